When a user name is known, the QR login toast only comes out right if its template contains `<username>` exactly once. A template without the placeholder crashes `toUiModel` with an index error, and one that uses it twice silently loses everything from the second placeholder on. The template is a string resource, so a change of wording or a translation can cause either problem. The toast should show the complete template, with the name highlighted wherever the placeholder stands, and a template without it should appear as plain text. Templates with one placeholder must give the same parts as now.

When there is a user name, `toUiModel` reads `R.string.login_toast_message_username_placeholder`, splits it on `<username>` and assembles a fixed list of parts: `textParts[0]` plain, `userName` highlighted, `textParts[1]` plain. That shape assumes the split always returns exactly two pieces. Nothing in the code guarantees this, because the number of pieces depends on the wording of a string resource. The comment before the result even states that the branch always yields three parts, which is only a promise about well-behaved templates.

The assumption fails in two directions. If the template reads "Login confirmed", the split returns a list with that single string, so `textParts[1]` throws an `IndexOutOfBoundsException` while the toast is being built. A missing word in a translation is a poor reason for a crash. If the template reads "<username>, hi <username>!", the split returns "", ", hi " and "!". The present code uses only the first two, so with the name "user1" the toast reads "user1, hi " and ends there. The second name and the exclamation mark disappear without any error, which makes this mistake harder to notice than the crash.

The relation I need is already in the result of `split`: between any two neighbouring pieces there was one placeholder. So I walk over `textParts` with its index, add a highlighted part with `userName` before every piece except the first, and then add the piece itself as a plain part. For "Login confirmed" this gives one plain part with the whole text. For the template with two placeholders it gives "", highlighted "user1", ", hi ", highlighted "user1" and "!", which is the full sentence. The number of parts now follows from the template instead of being fixed in the code.

A smaller remedy would be to replace `textParts[1]` with `getOrNull(1)` and an empty fallback. That stops the crash, but for a template without the placeholder it would append the name directly to the end of the sentence, and it would still cut off a template with two placeholders. Limiting the split to two pieces would keep the tail, but the second `<username>` would then appear literally in the toast. Replacing the placeholder in the string first and searching for the name afterwards would be worse, because a short name could also match ordinary words of the template. Splitting before the name goes in avoids that, and a name that itself contains `<username>` is still inserted unchanged.

For a template with one placeholder the result must stay exactly as it is. "Hi <username>!" with "user1" gives "Hi ", highlighted "user1" and "!" both before and after. An empty piece at the start or end also stays in the list: "Hi <username>" still yields a third part with an empty string. Dropping empty parts would be tidy, but it would change the part count for templates that work today, and this problem does not call for that.

The list now grows in a loop, so I collect it with `buildList` and convert it with `toPersistentList`, which comes from the same immutable collections library as `persistentListOf` and needs its own import. `SelrilixString` therefore still receives a persistent list. The comment about three parts becomes false and has to describe the new rule, and the KDoc should say what happens with several placeholders and with none. The constructor keeps its single `Resources` parameter, so both `QrResourceDefinitions` and `ShareFactory` can go on creating `LoginStrings` as they do.

Tests should pin down the exact parts and their `isHighlighted` flags for templates with zero, one and two placeholders, using a `Resources` stub that returns the chosen template. A case with the placeholder at the very end is also worth having, since it fixes the decision to keep the empty last part. Null and empty names take the plain branch, which the new loop does not touch, so they need no new cases here.

@@ -8,11 +8,15 @@
 import android.content.res.Resources
 import app.compose3.SelrilixString
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 internal class LoginStrings(private val resources: Resources) : AcceptQrLoginResourceMapper {
     /**
      * For example, if the template reads "Hi <username>!" and userName is "user1", the split gives
      * "Hi " and "!", and the parts are "Hi ", a highlighted "user1", and then "!".
+     *
+     * The template may hold the placeholder several times, and each one becomes a highlighted
+     * user name. A template without the placeholder becomes a single part that is not highlighted.
      */
     override fun toUiModel(userName: String?): SelrilixString {
         // isNullOrEmpty sends a null name to the plain branch as well, so the else branch uses
@@ -32,25 +36,30 @@
             val textParts = resources.getString(R.string.login_toast_message_username_placeholder)
                 .split("<username>")
 
-            // Highlight the user name between the surrounding text parts
-            val selrilixString = SelrilixString(
-                parts = persistentListOf(
-                    SelrilixString.Part(
-                        subString = textParts[0],
-                        isHighlighted = false,
-                    ),
-                    SelrilixString.Part(
-                        subString = userName,
-                        isHighlighted = true,
-                    ),
-                    SelrilixString.Part(
-                        subString = textParts[1],
-                        isHighlighted = false,
-                    ),
-                ),
-            )
+            // Highlight the user name wherever the template has the placeholder
+            val parts = buildList<SelrilixString.Part> {
+                textParts.forEachIndexed { index, text ->
+                    // Each text part after the first one follows a placeholder
+                    if (index > 0) {
+                        add(
+                            SelrilixString.Part(
+                                subString = userName,
+                                isHighlighted = true,
+                            ),
+                        )
+                    }
+                    add(
+                        SelrilixString.Part(
+                            subString = text,
+                            isHighlighted = false,
+                        ),
+                    )
+                }
+            }
+            val selrilixString = SelrilixString(parts = parts.toPersistentList())
 
-            // This branch always yields three parts, and only the middle one is highlighted.
+            // Text parts and user names alternate, and only the user names are highlighted. Text
+            // parts may be empty, for example when the template ends with the placeholder.
             selrilixString
         }
     }
